A rectangle array record holds its rectangle count and its rectangles as two separate values, each with its own setter. Code that builds or extends such a record has to resize the array by hand and remember to store the matching number. If it forgets, the record describes itself wrongly and compares unequal to one holding the same rectangles.

Make it possible to create a record straight from a set of rectangles, and to add more at the end of an existing one, with the count always ending up equal to the number held. The existing setters must keep behaving as they do.

The record stores two facts that ought to agree. setCount assigns its argument to count and does nothing else, and setRectData assigns its argument to rectData and does nothing else. Neither looks at the other field. That suits a reader that takes both from a stream, because it can store what it found, but it is awkward for anything that assembles a record in memory.

The awkwardness is easy to put in values. Take a new record and two rectangles a and b. Calling setRectData with an array of a and b leaves getRectData returning two entries while getCount still returns 0, until somebody also calls setCount(2). To add c afterwards, the caller allocates an array of three, copies a and b, stores c, calls setRectData and then calls setCount(3). If that last step is missed, the record claims two rectangles and holds three.

A wrong count is not harmless. The comment at the top of the file says that equality and hash cover the count and the rectangles, so two records with identical rectangles differ if one of them carries a stale number. The list handler takes its rectangles from getRectData when it plays such a record, so the array is what playback works from. A written count that disagrees would probably confuse whoever reads the result, though the writing side still has to be checked.

The obvious shortcut is to make setRectData update count as well. I decide against it, because it changes what present callers get. Someone who sets the count first and the array second, with a count that deliberately reflects the input, would find it overwritten. Deriving getCount from the array length has the same flaw and would also make setCount pointless. The two setters therefore stay exactly as they are, and I only add short comments saying that they leave the other value alone and where to go for both at once.

What I add is one operation that does the whole job, appendRects, and a static fromRects that is built on it. appendRects takes any number of rectangles, makes an array long enough for the old entries and the new ones, stores it and sets count to its length. With the values above, fromRects(a, b) gives a count of 2 and an array of two, and appendRects(c) on that record gives a count of 3 and the array a, b, c. The order is always the old entries first, then the new ones as passed.

I prefer a static method to another constructor. There is already a constructor taking a RecordBase, and a second one taking a rectangle array would make a call with a bare null ambiguous, so code that compiles today could stop compiling. A named method also says more clearly what is built. It starts from the no-argument constructor, so the record gets the same set-up as any other new one. It leaves the flags untouched. That matters because the value record player selects its pen from getRecordFlags, so whoever builds a record for drawing still has to set the flags separately.

The case that needs a decision is a record whose count is already wrong when something is appended. Suppose count is 5 and the array has two entries. Adding one to the count would give 6 and carry the error along. Throwing would stop a caller who has only called setRectData, which is a perfectly ordinary way to start. I take the array as the truth, so appending one rectangle there gives a count of 3 and three entries. The documentation says so, because a caller could notice that an earlier count is replaced.

A record may also have no array yet. appendRects treats that as holding nothing and simply copies the arguments. Appending nothing to such a record leaves it with an empty array and a count of 0, which is also what fromRects() with no arguments produces. A null passed in place of the argument array fails at its length before either field has changed, so the record is not left half updated.

Copying has two effects worth stating. The caller's own array is never stored, so replacing an entry in it afterwards does not alter the record; the rectangle objects themselves are still shared. In the other direction, an array fetched through getRectData before an append keeps its old length and is no longer the one the record holds. Every append copies all existing entries, so a caller with many rectangles should pass them together, and the variable argument list makes that the natural form.

A test should pin down creation from two rectangles, creation from none, and an append to a record without an array. It should check the order after an append, and that a count of 5 over two entries becomes 3 once one is added. It should also confirm that replacing an entry in the passed array leaves the record alone. Finally it should hold the setters to their present behaviour: setRectData alone does not move the count, and setCount alone does not touch the array.

@@ -2,7 +2,8 @@
  * Keeps a rectangle count and array for a poly-record, exposing the low byte of the record flags
  * and an extended-flag test. Unlike the brush-id variant, its equality and hash cover only the
  * count and the rectangles, and its size starts from a base of 4. toString walks the array to list
- * each rectangle.
+ * each rectangle. The count and the array have separate setters that do not check each other;
+ * fromRects and appendRects keep the two in step.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -12,6 +13,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.RectangleF2;
+
+import java.util.Arrays;
 
 /**
  * The rectangle data field consists of Count rectangle objects.
@@ -34,6 +37,19 @@
         super(baseRecord);
     }
 
+    /**
+     * Creates a record that holds the given rectangles, with the count set to their number. The
+     * record flags are left as the no-argument constructor leaves them.
+     *
+     * @param rects the rectangles in record order, possibly none
+     * @return a new record whose count and rectangle data agree
+     */
+    public static EmfPlusRectArrayF fromRects(RectangleF2... rects) {
+        EmfPlusRectArrayF result = new EmfPlusRectArrayF();
+        result.appendRects(rects);
+        return result;
+    }
+
     public final boolean isExtended() {
         return this.hasFlag(14);
     }
@@ -46,6 +62,10 @@
         return this.count;
     }
 
+    /**
+     * Sets the number of rectangles only; the rectangle data stays as it is. Use
+     * {@link #appendRects(RectangleF2...)} to change both together.
+     */
     public final void setCount(long value) {
         this.count = value;
     }
@@ -54,8 +74,35 @@
         return this.rectData;
     }
 
+    /**
+     * Sets the rectangle data only; the count stays as it is. Use
+     * {@link #appendRects(RectangleF2...)} to change both together.
+     */
     public final void setRectData(RectangleF2[] value) {
         this.rectData = value;
+    }
+
+    /**
+     * Adds rectangles after the ones already held and sets the count to the resulting number. A
+     * count that did not match the rectangle data before the call is replaced, not added to.
+     * The data is copied into a new array, so an array obtained earlier from
+     * {@link #getRectData()} does not grow.
+     *
+     * @param rects the rectangles to add, in order
+     */
+    public final void appendRects(RectangleF2... rects) {
+        RectangleF2[] merged;
+        if (this.rectData == null) {
+            // Nothing held yet: the new rectangles are the whole data.
+            merged = Arrays.copyOf(rects, rects.length);
+        } else {
+            int oldLength = this.rectData.length;
+            merged = Arrays.copyOf(this.rectData, oldLength + rects.length);
+            System.arraycopy(rects, 0, merged, oldLength, rects.length);
+        }
+
+        this.rectData = merged;
+        this.count = merged.length;
     }
 
     /**
